Several spots in the local library screen repeat the same statement in every branch, with only one value differing between them. Examples are choosing the tab for the stored category, handling the D-pad down and right keys, sliding the indicator bar, computing the tab width, showing the "more" popup, and passing the background bitmap to the current page. Because each copy has to be kept in step by hand, a fix to one copy can easily miss the others. I want each of these decisions written once, with only the differing value chosen per case. Behaviour stays exactly as it is today.

The fragment has grown by copying and pasting, and the result is easy to see in six places. In each one the branches differ by a single value, but the whole statement is written out again in every branch. None of the copies is wrong today. The risk is that someone later fixes one copy and leaves its twin alone. So I want each decision to pick its value in one spot and then act once.

updateCurrentView is the clearest case. It has four branches that each call presenter.setCurrentView(menuItems, activity.getResources().getString(...)), and only the string resource differs: all_songs, style, album or singer. I will have the if/else chain choose a labelId and make the presenter call once after the chain. I could use a switch on category, but category can be set to anything through setCategory, including null. A String switch throws on null, while "song".equals(category) just returns false. So I keep the equals chain and add a final else that returns. That way the empty default, and any unknown value, still makes no presenter call, as it does now. I also do not want to use a sentinel resource id such as 0, because that would quietly depend on what no real id looks like. The early return avoids that. For example, with category "album" both versions call setCurrentView with the album label, and with "" neither version calls anything.

The TV key listener in setupFocusListener posts the same AppEvent.REQUEST_FOCUS event with 33 in both the DPAD_DOWN branch and the DPAD_RIGHT branch. The right branch then also calls presenter.setRightViewGetFocus. I will read the key code once, post the event when the code is either DOWN or RIGHT, and then handle RIGHT and LEFT for the presenter calls. The order does not change. For RIGHT, the event is still posted before setRightViewGetFocus runs. DOWN still posts only the event, and LEFT still calls only setLeftViewGetFocus. Any other key does nothing. The listener still returns false, so the comment below it about focus search still holds.

animateIndicatorTo and resetIndicator each build a TranslateAnimation, set fill-after, set a 300 ms duration, start it on indicator, and store scrollOffset. The only differences are the start and end x values. I will pull that sequence into one private method that takes fromX and toX and records toX in scrollOffset. animateIndicatorTo then passes scrollOffset and offset * tabWidth, which are exactly the arguments it uses now. resetIndicator passes 0 and 0. It does not pass scrollOffset, because the current reset animates from 0 rather than from the current offset, and I am keeping that. The int product offset * tabWidth is widened to float just as it is now when it goes into the TranslateAnimation constructor and into scrollOffset.

With tabWidth 200 and a move from slot 1 to slot 3, the current code animates from 200 to 600 and then stores 600. The new code makes the same call with (200, 600) and also stores 600. The comment about fill-after, and why scrollOffset tracks where the bar looks, moves to the new method because that is where the behaviour now lives. The comment above animateIndicatorTo, about sliding from 200 to 600 px over 300 ms, is still accurate.

bindViews has an inner if on checkIsUserLandScreenSmallLayout whose two branches are character-for-character the same expression. Both compute (screenWidth * 0.4 - dip2px(33)) / 3 in double arithmetic and cast the result to int. I will keep just that one expression under checkIsLanShow. Dropping the inner check only changes behaviour if that call has a side effect. It is probably a plain query, since its other use is only to choose a layout in onCreateView, but I want to confirm that before relying on it.

The portrait branch of bindViews repeats (screenWidth - dip2px(33)) / n with n set to 5 on TV and 4 elsewhere. I will choose the slot count with a conditional and write the division once. The arithmetic is still int over int, so the truncation stays the same. With the example from the header comment, 1920 px landscape and 33dp as 66 px, both versions give (768 - 66) / 3 = 234. A 1080 px phone in portrait gives (1080 - 66) / 4 = 253 in both versions. I am deliberately leaving dip2px inline instead of hoisting it into a local. That keeps the call order exactly as it is, and the header comment above bindViews stays correct unchanged.

In showPopupMenu, both layout branches end with localPopWindow.popupWindow.showAsDropDown(anchorLayout, 0, offset), and the landscape copy is even indented differently. I will move that call below the if/else. The landscape branch still lowers offset by 40dp before the popup is shown. The other branch still makes the anchor visible before the drop-down, so the comment in that branch stays true. With the OnePlus adjustment giving an 80 px status bar and 40dp equal to 120 px, the popup is shown at -40 in landscape both before and after the change.

updateBackground already stores fragments.get(currentIndex) in frag, yet every instanceof test calls fragments.get(currentIndex) again and only the casts use frag. I will test frag directly. The four types, their order and the casts all stay the same. This just removes up to four extra list reads and makes the test and the cast visibly refer to the same object.

I am not going to merge the four updateBackground branches into one call through a shared type. The four fragment classes probably do not share an interface for updateBackground, and adding one would reach into other files. The same reasoning applies to the category chain: a static map from category to resource id would be shorter, but it would add state for four entries, and the if chain already reads plainly once the call is moved out of it.

I am also leaving the repeated fully qualified Util.checkIsLanShow(activity) calls alone. They also appear outside these six places, and wrapping them would be a separate tidy-up. Here I only want to remove duplicated branch bodies. For the same reason I am not touching the landscape check in onResume.

Nothing public changes. tabWidth, setMenuItems, getViewPager, setCurrentPage and the other members callers use keep their signatures. The new indicator method is private. Main3Activity, which adds the fragment, and the test, which reads the pager and its adapter, see no difference.

A test should pin tabWidth for a portrait phone, a portrait TV and a landscape width, for example 1080 px giving 253 and 1920 px landscape giving 234, so that the collapsed branches cannot drift. It should check that updateCurrentView with "" or an unknown category makes no presenter call, and that "song" selects the all-songs label. It is also worth checking that selecting slot 3 after slot 1 leaves the stored offset at 3 * tabWidth, and that a reset brings it back to 0. On TV, a test should check that DPAD_DOWN and DPAD_RIGHT each post exactly one focus event, and that only RIGHT reaches setRightViewGetFocus.

@@ -112,15 +112,19 @@
     // Turns the category into that tab's label and lets the presenter select the tab with that key
     // in menuItems; called at the end of onResume.
     private void updateCurrentView() {
+        int labelId;
         if ("song".equals(category)) {
-            presenter.setCurrentView(menuItems,activity.getResources().getString(R.string.all_songs));
+            labelId = R.string.all_songs;
         } else if ("style".equals(category)) {
-            presenter.setCurrentView(menuItems,activity.getResources().getString(R.string.style));
+            labelId = R.string.style;
         } else if ("album".equals(category)) {
-            presenter.setCurrentView(menuItems,activity.getResources().getString(R.string.album));
+            labelId = R.string.album;
         } else if ("songer".equals(category)) {
-            presenter.setCurrentView(menuItems,activity.getResources().getString(R.string.singer));
-        }
+            labelId = R.string.singer;
+        } else {
+            return;
+        }
+        presenter.setCurrentView(menuItems,activity.getResources().getString(labelId));
     }
 
     // If menuItem is null, the old highlight is cleared but selectedItem still points at the old
@@ -167,12 +171,13 @@
                             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                                 return false;
                             }
-                            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                            int keyCode = keyEvent.getKeyCode();
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                                 EventBus.getDefault().post(new AppEvent(AppEvent.REQUEST_FOCUS, 33));
-                            } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                EventBus.getDefault().post(new AppEvent(AppEvent.REQUEST_FOCUS, 33));
+                            }
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                                 presenter.setRightViewGetFocus(menuItems,tag);
-                            } else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                                 presenter.setLeftViewGetFocus(menuItems,tag);
                             }
                             // Returning false leaves the key unconsumed, so normal focus search
@@ -238,22 +243,22 @@
         if (stringIds != null && stringIds.contains(menuItem.getStringID())) {
             offset = stringIds.indexOf(menuItem.getStringID());
         }
-        TranslateAnimation translateAnimation = new TranslateAnimation(scrollOffset, offset * tabWidth, 0, 0);
-        // Fill-after keeps the bar drawn at the end point; its layout position never moves, which
-        // is why scrollOffset tracks where it looks.
+        slideIndicator(scrollOffset, offset * tabWidth);
+    }
+
+    private void resetIndicator() {
+        slideIndicator(0, 0);
+    }
+
+    // Slides the indicator horizontally from fromX to toX over 300 ms. Fill-after keeps the bar
+    // drawn at the end point; its layout position never moves, which is why scrollOffset records
+    // toX as the start point of the next slide.
+    private void slideIndicator(float fromX, float toX) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
         translateAnimation.setFillAfter(true);
         translateAnimation.setDuration(300);
         indicator.startAnimation(translateAnimation);
-        // The next animation starts from the slot computed above.
-        scrollOffset = offset * tabWidth;
-    }
-
-    private void resetIndicator() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(300);
-        indicator.startAnimation(translateAnimation);
-        scrollOffset = 0;
+        scrollOffset = toX;
     }
 
     // Landscape shows 40% of the screen width minus 33dp, split into 3 slots. At 1920 px with 33dp
@@ -264,17 +269,10 @@
         menuContainer = (LinearLayout) view.findViewById(R.id.tabar_menu);
         scrollView = view.findViewById(com.zalvira.music.sdk.R.id.scrollView);
         if (com.zalvira.music.tools.Util.checkIsLanShow(activity)) {
-            if (com.zalvira.music.tools.Util.checkIsUserLandScreenSmallLayout(activity)) {
-                tabWidth =(int) ((GetSize.getscreenWidth(activity)*0.4-GetSize.dip2px(activity,33))/3);
-            } else {
-                tabWidth =(int) ((GetSize.getscreenWidth(activity)*0.4-GetSize.dip2px(activity,33))/3);
-            }
+            tabWidth =(int) ((GetSize.getscreenWidth(activity)*0.4-GetSize.dip2px(activity,33))/3);
         } else {
-            if (Util.checkAppIsProductTV()) {
-                tabWidth = (GetSize.getscreenWidth(activity) - GetSize.dip2px(activity,33))/5;
-            } else {
-                tabWidth = (GetSize.getscreenWidth(activity) - GetSize.dip2px(activity,33))/4;
-            }
+            int slots = Util.checkAppIsProductTV() ? 5 : 4;
+            tabWidth = (GetSize.getscreenWidth(activity) - GetSize.dip2px(activity,33))/slots;
         }
     }
 
@@ -350,12 +348,11 @@
         }
         if (com.zalvira.music.tools.Util.checkIsLanShow(activity)) {
             offset = offset - com.zalvira.music.tools.Util.dip2px(activity,40);
-                localPopWindow.popupWindow.showAsDropDown(anchorLayout, 0, offset);
         } else {
             // Outside landscape, the mask anchor is made visible before the popup drops from it.
             anchorLayout.setVisibility(View.VISIBLE);
-            localPopWindow.popupWindow.showAsDropDown(anchorLayout, 0, offset);
-        }
+        }
+        localPopWindow.popupWindow.showAsDropDown(anchorLayout, 0, offset);
 
     }
 
@@ -382,13 +379,13 @@
     public void updateBackground(Bitmap b,boolean isHdTrack) {
         if (fragments.size() > 0) {
             Fragment frag = fragments.get(currentIndex);
-            if (fragments.get(currentIndex) instanceof AlbumPlaylistFragment) {
+            if (frag instanceof AlbumPlaylistFragment) {
                 ((AlbumPlaylistFragment)frag).updateBackground(b,isHdTrack);
-            } else if(fragments.get(currentIndex) instanceof AlbumGridPlaylistFragment) {
+            } else if(frag instanceof AlbumGridPlaylistFragment) {
                 ((AlbumGridPlaylistFragment)frag).updateBackground(b,isHdTrack);
-            } else if(fragments.get(currentIndex) instanceof AllSongPlaylistFragment) {
+            } else if(frag instanceof AllSongPlaylistFragment) {
                 ((AllSongPlaylistFragment)frag).updateBackground(b,isHdTrack);
-            } else if(fragments.get(currentIndex) instanceof ArtworkPlaylistFragment) {
+            } else if(frag instanceof ArtworkPlaylistFragment) {
                 ((ArtworkPlaylistFragment)frag).updateBackground(b,isHdTrack);
             }
         }
